AdError can turn a constant into its numeric code through getValue(), but nothing turns a code back into a constant. Anyone holding only the int, such as a code written to a log, passed across a bridge to another runtime, or stored for later reporting, has to scan values() by hand. The tempting shortcut of indexing values() by position is wrong, because the codes are not consecutive. Please add a supported lookup from code to AdError. Codes that match no constant should still give a usable result, and there should be a way to tell whether a code is known at all.

Each AdError constant carries an explicit int code, and getValue() returns it. The comment on the code field already warns that the codes are not consecutive: -1 to -8, then -21 to -29, then -99. It says to match on getValue(), not ordinal(). That warning covers only one direction. Going from a constant to a code is easy. Going from a code to a constant has no support in the enum. The built-in valueOf(String) works on names, not codes, so it does not help.

A caller in that position has two options today. One is a hand-written loop over values() comparing getValue(). The other is values()[something], and that is exactly the ordinal trap the comment describes. FAIL_SYSTEM has code -99 but ordinal 18, and no simple arithmetic maps -21 onto FAIL_BANNER_HEIGHT_50DP. Because the enum owns the numbering, the reverse mapping belongs in the enum too, rather than being copied into every place that receives a bare int.

I will add a static lookup, fromValue(int), backed by a map from code to constant. A switch over the int would also work, but it would repeat every code a second time and could drift out of sync when a constant is added. A linear scan of values() on each call would be correct but allocates a fresh array every time. Building a HashMap once from values() keeps the enum declarations as the single source of truth. The file has no imports yet, so java.util.HashMap and java.util.Map must be added after the package line.

Initialization order in an enum matters. The constants are created first, then the remaining static fields and static blocks run in textual order. The constructor therefore cannot put itself into the map, because the map does not exist yet when the constructor runs. I fill the map in a static block placed after the map's declaration. By then values() is complete and BY_CODE has been assigned.

While filling the map, I also check that no two constants share a code. Map.put returns the previous value for the key. If it is not null, two constants claim the same number, and the reverse lookup would silently return whichever came last. Throwing IllegalStateException there turns that mistake into a failure at class initialization. The message names both constants and the shared code, so whoever adds the next error value sees the clash immediately. For the current nineteen constants every code is distinct, so this never fires.

The harder design question is what to return for a code that matches no constant. The obvious options are null, an exception, or FAIL_SYSTEM. Null forces a check at every call site and invites a NullPointerException when the result goes straight to getMessage(). An exception is heavy for what is usually a logging or reporting path. FAIL_SYSTEM is already documented in its Korean comment as the catch-all for other internal errors, so mapping unknown codes to it fits its meaning. getMessage() on it then yields "System error.", which is a sensible fallback text.

Returning FAIL_SYSTEM for unknown codes does lose information: fromValue(-9) and fromValue(-99) would look the same. For callers that care, I add isKnownValue(int), which simply asks whether the map contains the key. That keeps fromValue convenient for the common case and still lets a careful caller tell a real -99 from a code this SDK version does not know, for example one produced by a newer version.

Some concrete values make this clear. Today, turning -24 into a constant needs a loop. With the new method, fromValue(-24) returns FAIL_INCORRECT_PLACEMENT, and its getMessage() is "Publisher Id or Placement Id is not registered." fromValue(0) returns NO_ERROR, the only constant with code 0. fromValue(-9) falls in the gap between -8 and -21, so it returns FAIL_SYSTEM, while isKnownValue(-9) is false and isKnownValue(-99) is true. Positive codes such as 1 behave like any other unknown code.

Existing behaviour does not change. getValue() still returns the stored code, and getMessage() keeps its switch and texts exactly as they are. No constant is renamed or renumbered. The listener path that logs error.getMessage() and the interstitial handler that passes AdError.FAIL_SHOW_BEFORE_LOAD compile and behave as before. The new members are purely additive and static, so nothing an existing caller passes or receives is affected.

Several comments need small updates so they stay true and point readers to the new path. The class Javadoc gains a sentence about turning an int back into a constant. The code field comment, which currently only says to match on getValue(), now names fromValue(int) as the way back. The inline note in getValue() mentions that fromValue(int) is its inverse, and its Javadoc gets a see-reference. The FAIL_SYSTEM comment gains a short Korean line, in the style of the other constant comments, saying that unknown codes are also converted to it by fromValue(int).

A test should pin the round trip: for every constant e in values(), fromValue(e.getValue()) == e. It should also assert that isKnownValue(e.getValue()) is true for each constant. For the fallback, it should check that fromValue(-9) and fromValue(1) both return FAIL_SYSTEM and that isKnownValue is false for both. Finally, it should confirm that fromValue(-99) returns FAIL_SYSTEM with isKnownValue(-99) true, which guards the one case where the fallback and a real value coincide.

Thread safety is not a concern here. The map is written only during class initialization, which the JVM serializes. It is never modified afterwards, and it is private, so concurrent reads through fromValue and isKnownValue are safe without synchronization.

@@ -1,8 +1,13 @@
 package com.tnkfactory.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdError 광고 에러 enum
  * User should check error code and message when {@link AdListener#onError(AdItem, AdError)} was called.
+ * An error code received as a plain int (for example from a log line or a bridge to another
+ * runtime) can be turned back into a constant with {@link #fromValue(int)}.
  */
 public enum AdError {
 
@@ -98,14 +103,30 @@
 
     /*
      * 기타 시스템 내부 에러
+     * 알 수 없는 코드도 fromValue(int)에서 이 값으로 변환됨
      */
     FAIL_SYSTEM(-99), ;
 
     /**
      * Codes are not consecutive: -1 to -8, then -21 to -29, then -99. Match on getValue(), not
-     * ordinal().
+     * ordinal(). Use fromValue(int) to go from a code back to a constant.
      */
     private final int code;
+
+    /**
+     * Lookup table from code to constant, filled once when the enum is initialized.
+     */
+    private static final Map<Integer, AdError> BY_CODE = new HashMap<Integer, AdError>();
+
+    static {
+        for (AdError error : values()) {
+            AdError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AdError code " + error.code + ": "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
 
     private AdError(int code) {
         this.code = code;
@@ -184,10 +205,33 @@
 
     /**
      * @return error code
+     * @see #fromValue(int)
      */
     public int getValue() {
         // Returns the explicit code, not the ordinal. For example, FAIL_SYSTEM returns -99
         // although its ordinal is 18, and NO_ERROR is the only constant with code 0.
+        // fromValue(int) is the inverse of this method.
         return code;
     }
+
+    /**
+     * Looks up the constant whose {@link #getValue()} equals the given code.
+     * Codes that belong to no constant map to {@link #FAIL_SYSTEM}, the catch-all for
+     * other internal errors; use {@link #isKnownValue(int)} to tell them apart from -99 itself.
+     *
+     * @param code error code as returned by {@link #getValue()}
+     * @return matching constant, or FAIL_SYSTEM if the code is unknown
+     */
+    public static AdError fromValue(int code) {
+        AdError error = BY_CODE.get(code);
+        return error != null ? error : FAIL_SYSTEM;
+    }
+
+    /**
+     * @param code error code to check
+     * @return true if some constant has exactly this code
+     */
+    public static boolean isKnownValue(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
